The colour palette accepts any number as a colour literal. If someone edits a token and leaves out the alpha byte, or types one digit too many, nothing complains: the app starts and that token is drawn transparent or in the wrong colour, with no hint of which one is at fault. Every token is meant to be fully opaque, but only a comment says so. A malformed literal should fail as soon as the palette is first used, with a message giving the token's name and the offending value. All current colours must stay exactly as they are.

Every token in this class is a public static final long whose initialiser passes a hand-typed ARGB literal straight to ColorKt.Color. The comment above Black says that every literal has alpha byte 0xFF and that all tokens are therefore fully opaque. That is a real rule of the palette, and it holds for each literal today, but nothing in the initialisers checks it. The next person to change a shade has only the comment to go by.

The failure is easy to cause and awkward to trace. ColorKt.Color takes a long, uses its low 32 bits as alpha, red, green and blue, and has no reason to object to any of them, because a transparent colour is legitimate in Compose. So a six-digit value pasted from a design tool, without the leading FF, is accepted as a colour with alpha zero. The symptom is text or a background that does not appear, far from the line that caused it.

Take Blue as the first example. Its literal is 0xFF0059BFL, and if someone retypes it as 0x0059BFL, the present line computes a colour with alpha 0x00, red 0x00, green 0x59 and blue 0xBF, which is invisible. With the check in place, the same slip throws an IllegalArgumentException saying that color token Blue must be an opaque 0xFFRRGGBB literal, but was 0x000059BF. The correct literal passes and goes to ColorKt.Color as it does now.

The second example is a digit too many. 0xFF0059BF0L is a perfectly good long, but its low 32 bits are 0xF0059BF0, so the present line gives a slightly translucent light blue with alpha 0xF0, red 0x05, green 0x9B and blue 0xF0. That one is worse than the first in a way, since something plausible is still drawn. The new check rejects it and reports 0xFF0059BF0, which makes the extra digit obvious.

One condition covers both cases. Shifting the literal right by 24 bits without sign extension leaves the alpha byte together with anything above it, and comparing that with 0xFF demands both that alpha is full and that nothing sits above the 32 bits. Testing only the alpha byte with a mask would catch the first example, but it would let through a longer literal whose alpha position happens to hold FF.

The same condition also rejects a literal that lost its L suffix. 0xFF0059BF without the suffix is a negative int, and it widens to a long with all the upper bits set. Today that would still give the right colour, but every literal here carries the suffix, so I am content to be strict about it. The message then shows sixteen hex digits, which is a fair clue to what went wrong.

I put the check where the literal is written, in a small static method called opaque that takes the token's name and its literal and returns the packed colour. The alternative is a static block after the fields that walks over the finished values. That would mean a second list of names to keep in step with the declarations, and a check on packed longs would lean on how Compose lays out its bits. Checking the raw ARGB input depends only on the notation the class already uses.

All the tokens have to go through it, including the numbered copies. The comments here stress that Charcoal2 and its siblings, or Blue2 and Blue3, are separate fields that can be edited alone, so a copy is just as open to a bad literal as the first of its name. Leaving some on the bare call would make the rule look optional. Passing the name is what makes the message useful: with this many repeats of 0xFFFFFFFF, the value alone would not say whether White4 or White11 is meant.

A throw during static initialisation does not surface as the bare exception. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it suits a mistake in source code: it depends on no user input or device, so it shows up the first time anyone runs a build that touches the palette. Substituting a fallback colour would only hide the same mistake again.

Callers should notice nothing with the current literals. AppColors reads fields such as PaleGray, Blue and Charcoal directly, and those keep their names, their type and their values, because the same literals still reach ColorKt.Color. The fields are already initialised by a method call rather than by a constant expression, so they are not inlined into other classes now and will not be afterwards.

The order of initialisation needs a moment's thought, since opaque stands at the end of the class and is called from the very first field. That is safe because it is a method that reads no static field of the class, so it cannot see a half-initialised one. I format the value with %08X, which pads short literals to eight digits, so a missing alpha byte appears as leading zeros in the place where FF belongs.

For tests, I leave opaque package-private rather than private, so that a test in the same package can hand it bad literals without reflection. It should pin down that 0x0059BFL and 0xFF0059BF0L are both refused with the name and the value in the message, and that 0xFF000000L is accepted, because black is the opaque colour most easily confused with zero. A second test can compare a few fields, say Blue and Pink, with ColorKt.Color of their literals to show that the palette itself has not moved.

@@ -16,65 +16,65 @@
  */
 public abstract class ColorTokens {
     // Packed color values built from ARGB literals
-    public static final long Blue = ColorKt.Color(0xFF0059BFL);
-    public static final long DarkBlue = ColorKt.Color(0xFF00397AL);
-    public static final long Red = ColorKt.Color(0xFFCA0A00L);
-    public static final long DarkRed = ColorKt.Color(0xFF810700L);
-    public static final long White = ColorKt.Color(0xFFFFFFFFL);
-    public static final long LightGray = ColorKt.Color(0xFFF5F5F5L);
-    public static final long Charcoal = ColorKt.Color(0xFF202223L);
+    public static final long Blue = opaque("Blue", 0xFF0059BFL);
+    public static final long DarkBlue = opaque("DarkBlue", 0xFF00397AL);
+    public static final long Red = opaque("Red", 0xFFCA0A00L);
+    public static final long DarkRed = opaque("DarkRed", 0xFF810700L);
+    public static final long White = opaque("White", 0xFFFFFFFFL);
+    public static final long LightGray = opaque("LightGray", 0xFFF5F5F5L);
+    public static final long Charcoal = opaque("Charcoal", 0xFF202223L);
     /**
      * Charcoal2 through Charcoal6 repeat Charcoal's literal 0xFF202223 in separate fields, so
      * editing one leaves getCharcoal and the secondary accent unchanged.
      */
-    public static final long Charcoal2 = ColorKt.Color(0xFF202223L);
-    public static final long White2 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long Gray = ColorKt.Color(0xFF606669L);
-    public static final long PaleGray = ColorKt.Color(0xFFEAEBECL);
-    public static final long Charcoal3 = ColorKt.Color(0xFF202223L);
-    public static final long White3 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long Charcoal2 = opaque("Charcoal2", 0xFF202223L);
+    public static final long White2 = opaque("White2", 0xFFFFFFFFL);
+    public static final long Gray = opaque("Gray", 0xFF606669L);
+    public static final long PaleGray = opaque("PaleGray", 0xFFEAEBECL);
+    public static final long Charcoal3 = opaque("Charcoal3", 0xFF202223L);
+    public static final long White3 = opaque("White3", 0xFFFFFFFFL);
     /**
      * BrightRed (0xFFC90000) is close to Red (0xFFCA0A00) but not equal: its red byte is one lower
      * and its green byte is 0x00 instead of 0x0A.
      */
-    public static final long BrightRed = ColorKt.Color(0xFFC90000L);
-    public static final long SilverGray = ColorKt.Color(0xFFE0E1E2L);
-    public static final long Charcoal4 = ColorKt.Color(0xFF202223L);
-    public static final long White4 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long White5 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long SilverGray2 = ColorKt.Color(0xFFE0E1E2L);
-    public static final long Red2 = ColorKt.Color(0xFFCA0A00L);
-    public static final long White6 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long MidBlue = ColorKt.Color(0xFF18529FL);
-    public static final long Gray2 = ColorKt.Color(0xFF606669L);
-    public static final long PaleGray2 = ColorKt.Color(0xFFEAEBECL);
-    public static final long Gray3 = ColorKt.Color(0xFF606669L);
-    public static final long PaleGray3 = ColorKt.Color(0xFFEAEBECL);
-    public static final long White7 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long BrightRed = opaque("BrightRed", 0xFFC90000L);
+    public static final long SilverGray = opaque("SilverGray", 0xFFE0E1E2L);
+    public static final long Charcoal4 = opaque("Charcoal4", 0xFF202223L);
+    public static final long White4 = opaque("White4", 0xFFFFFFFFL);
+    public static final long White5 = opaque("White5", 0xFFFFFFFFL);
+    public static final long SilverGray2 = opaque("SilverGray2", 0xFFE0E1E2L);
+    public static final long Red2 = opaque("Red2", 0xFFCA0A00L);
+    public static final long White6 = opaque("White6", 0xFFFFFFFFL);
+    public static final long MidBlue = opaque("MidBlue", 0xFF18529FL);
+    public static final long Gray2 = opaque("Gray2", 0xFF606669L);
+    public static final long PaleGray2 = opaque("PaleGray2", 0xFFEAEBECL);
+    public static final long Gray3 = opaque("Gray3", 0xFF606669L);
+    public static final long PaleGray3 = opaque("PaleGray3", 0xFFEAEBECL);
+    public static final long White7 = opaque("White7", 0xFFFFFFFFL);
     /**
      * Every literal in this class has alpha byte 0xFF, so all tokens are fully opaque; Black has
      * all three colour bytes at zero.
      */
-    public static final long Black = ColorKt.Color(0xFF000000L);
-    public static final long SkyBlue = ColorKt.Color(0xFF1691DBL);
-    public static final long LightGray2 = ColorKt.Color(0xFFF5F5F5L);
-    public static final long Charcoal5 = ColorKt.Color(0xFF202223L);
-    public static final long Gray4 = ColorKt.Color(0xFF606669L);
-    public static final long White8 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long Black = opaque("Black", 0xFF000000L);
+    public static final long SkyBlue = opaque("SkyBlue", 0xFF1691DBL);
+    public static final long LightGray2 = opaque("LightGray2", 0xFFF5F5F5L);
+    public static final long Charcoal5 = opaque("Charcoal5", 0xFF202223L);
+    public static final long Gray4 = opaque("Gray4", 0xFF606669L);
+    public static final long White8 = opaque("White8", 0xFFFFFFFFL);
     /**
      * Blue2 and Blue3 repeat Blue's literal, but getPrimaryColor reads Blue itself, so editing
      * Blue2 or Blue3 does not move the primary accent.
      */
-    public static final long Blue2 = ColorKt.Color(0xFF0059BFL);
-    public static final long DarkBlue2 = ColorKt.Color(0xFF00397AL);
-    public static final long White9 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long Blue3 = ColorKt.Color(0xFF0059BFL);
-    public static final long White10 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long Charcoal6 = ColorKt.Color(0xFF202223L);
-    public static final long White11 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long MediumGray = ColorKt.Color(0xFFA1A6A9L);
-    public static final long White12 = ColorKt.Color(0xFFFFFFFFL);
-    public static final long Pink = ColorKt.Color(0xFFE1A9ABL);
+    public static final long Blue2 = opaque("Blue2", 0xFF0059BFL);
+    public static final long DarkBlue2 = opaque("DarkBlue2", 0xFF00397AL);
+    public static final long White9 = opaque("White9", 0xFFFFFFFFL);
+    public static final long Blue3 = opaque("Blue3", 0xFF0059BFL);
+    public static final long White10 = opaque("White10", 0xFFFFFFFFL);
+    public static final long Charcoal6 = opaque("Charcoal6", 0xFF202223L);
+    public static final long White11 = opaque("White11", 0xFFFFFFFFL);
+    public static final long MediumGray = opaque("MediumGray", 0xFFA1A6A9L);
+    public static final long White12 = opaque("White12", 0xFFFFFFFFL);
+    public static final long Pink = opaque("Pink", 0xFFE1A9ABL);
 
     /**
      * Each getter returns its field as is; they follow no order tied to the declarations.
@@ -266,4 +266,18 @@
         // Tertiary accent is SkyBlue (0xFF1691DB); no other field shares this literal.
         return SkyBlue;
     }
+
+    /**
+     * Packs a token's ARGB literal, rejecting any that is not of the form 0xFFRRGGBB. ColorKt.Color
+     * accepts every long, so a missing alpha byte would otherwise give a transparent colour.
+     */
+    static long opaque(String name, long argb) {
+        // The shift keeps the alpha byte and everything above it, so extra digits fail as well.
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(String.format(
+                    "Color token %s must be an opaque 0xFFRRGGBB literal, but was 0x%08X",
+                    name, argb));
+        }
+        return ColorKt.Color(argb);
+    }
 }
